The settings tests follow the logout question only to its confirmation. Nothing checks that a user who backs out of it stays signed in, so a settings screen that signs people out on the first tap, or when the question closes, could still pass. Please cover that second outcome: after the question is dismissed, settings should remain open, the stored user and profile should still be there, and the profile screen should still present the user as signed in on return. Everything the existing walk checks must stay checked, including its order.

The present walk reaches logout in one way only. It clicks tv_logout, lets the main looper idle, finds the dialog by its "SettingActivity" tag, clicks tv_ok in it, and waits for the settings screen to finish. After that it expects XUser.hasLogin() to be false and UserProfile.read() to be null. All of this describes the user who says yes. The dialog exists so that a user can also decline, and that half of its contract has no check.

The gap matters because the two halves can break independently. Suppose the settings screen began clearing the user as soon as tv_logout was clicked and merely displayed the dialog afterwards. The existing steps would still find the dialog, click tv_ok, see the screen finish and find no login and no profile. The same goes for a handler that treats any closing of the dialog as consent. Only a case that opens the question and leaves it unanswered can tell those faults from correct behaviour.

I want this as a test of its own instead of a detour inside the existing walk. Dismissing and then asking again in one method would mean clicking tv_logout twice, and a failure there would leave it unclear which round went wrong. The present method also carries the version, cache and permission checks before it gets to logout. A separate case gives the declined question a name that says what broke, and it leaves the order of the existing walk untouched.

A second case needs the same way in, though. It has to wait until the profile is stored, pause, click tv_setting, take the started Intent, check that it targets SettingActivity, put the profile behind settings, and build the settings screen from that Intent. Copying that sequence would give two versions to keep in step, so I move it into a private helper that takes the profile controller and returns the settings activity. The class-name assertion travels with it, so both tests make that check. The comments explaining the wait and the pause().stop() step move too, since they explain those calls wherever they stand.

Opening the question is the other shared step: click, idle, look up by tag. The idle has to sit between the click and the lookup because the dialog is added through the looper, and that is easy to forget in a second copy. A helper that returns the DialogFragment keeps the three together. The existing walk then goes on exactly as before, clicking tv_ok in the returned dialog and waiting for the screen to finish.

For the act of declining I call dismiss() on the DialogFragment itself. The dialog probably has its own control for saying no, but its identifier would have to be checked in the layout, and the fragment type the test already casts to offers dismissal directly. This does have a limit: it pins what happens when the question goes away without tv_ok, not the wiring of a particular cancel button. If such a button deserves a check, it can build on the same helper later.

Dismissal is also delivered through the looper, so the new case idles before looking at anything. It then expects the tagged fragment to be gone, which proves the question was really closed and not simply ignored. Before that it checks that the lookup returned something, so a missing dialog fails with a plain assertion instead of a null dereference on the next call.

Taking the user 13800000041 from the setup, the confirmed path ends with hasLogin() false, read() null, tv_click_login VISIBLE and tv_mobile GONE, and that remains so. On the dismissed path the same user ends with hasLogin() true, read() non-null and isFinishing() false. With the profile restarted and resumed, tv_mobile is expected to be VISIBLE and tv_click_login anything but VISIBLE. Today no test asks for any of the values on that second path after the question has opened.

I use assertNotEquals for the sign-in prompt on purpose. What matters to the user is that the prompt is not displayed; whether the profile screen hides it with GONE or INVISIBLE is a layout decision that this settings test has no reason to fix. For the mobile number there is only one acceptable value, so an exact comparison fits.

One edge deserves honesty. Logout completes asynchronously, so a faulty version that starts a slow logout on dismissal might not have cleared everything by the time the first checks run. Idling after the dismissal, and again once the profile has resumed, lets work already due on the main looper run, but it cannot prove that nothing will ever arrive. A fixed sleep would slow each run without closing that hole, so I accept the limit.

The remaining changes are small. The new assertions need static imports for assertNotEquals, assertNotNull and assertTrue, all from the same JUnit class the test already uses. The opening comment of the class describes only the confirmed logout, so it should also mention the dismissed question. Both tests start from the same setup, which clears the profile and signs the user in again, so neither should depend on how the other left the login, whichever runs first.

@@ -2,15 +2,18 @@
  * Walks from the profile screen into settings and checks the version text, cache size and
  * clearing, the app-details permission Intent and logout. A 4096-byte file in the cache directory
  * sets the size shown. Logout is checked in the stored user and profile, and again on the profile
- * screen once it resumes. Before each test the profile is cleared and the user 13800000041 is
- * signed in.
+ * screen once it resumes. Dismissing the logout question instead must leave the user signed in.
+ * Before each test the profile is cleared and the user 13800000041 is signed in.
  */
 package com.velmetia.paizhaofanyi.activity;
 
 import static com.velmetia.paizhaofanyi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,29 @@
         TestBackend.signIn("13800000041");
     }
 
+    // Clicks through from the profile into settings and leaves the profile stopped behind it.
+    private static SettingActivity openSettings(ActivityController<UserProfileActivity> profile) throws Exception {
+        // The profile loads asynchronously; waiting makes sure it is stored before the test moves
+        // on.
+        waitFor(() -> UserProfile.read() != null);
+        TestBackend.pause();
+        profile.get().findViewById(R.id.tv_setting).performClick();
+        Intent settingIntent = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        // Pausing and stopping the profile puts it behind settings, so restart().resume() later
+        // runs its return path.
+        profile.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+    }
+
+    private static DialogFragment askToLogout(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle above lets the confirmation dialog tagged "SettingActivity" be added before it
+        // is looked up.
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("SettingActivity");
+    }
+
     @Test
     public void showsVersionClearsCacheAndLogsOut() throws Exception {
         // The file sits in a subfolder, so clearing has to remove nested content for the exists
@@ -56,17 +82,7 @@
             out.write(new byte[4096]);
         }
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
-        // The profile loads asynchronously; waiting makes sure it is stored before the test moves
-        // on.
-        waitFor(() -> UserProfile.read() != null);
-        TestBackend.pause();
-        profile.get().findViewById(R.id.tv_setting).performClick();
-        Intent settingIntent = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        // Pausing and stopping the profile puts it behind settings, so restart().resume() later
-        // runs its return path.
-        profile.pause().stop();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        SettingActivity setting = openSettings(profile);
         assertEquals("当前版本：1.0.0", ((TextView) setting.findViewById(R.id.tv_version_name)).getText().toString());
         TextView cache = setting.findViewById(R.id.tv_cache);
         // Both sides use Formatter.formatFileSize, so the check does not depend on locale units.
@@ -81,11 +97,7 @@
         // The Intent opens the system details page for this app's own package.
         assertEquals("package:" + setting.getPackageName(), permissions.getData().toString());
 
-        setting.findViewById(R.id.tv_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the confirmation dialog tagged "SettingActivity" be added before it
-        // is looked up.
-        DialogFragment ask = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("SettingActivity");
+        DialogFragment ask = askToLogout(setting);
         ask.getView().findViewById(R.id.tv_ok).performClick();
         // Logout finishes asynchronously; the screen finishing marks it done, after which both
         // user and profile are cleared.
@@ -100,4 +112,25 @@
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_click_login).getVisibility());
         assertEquals(View.GONE, profile.get().findViewById(R.id.tv_mobile).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        SettingActivity setting = openSettings(profile);
+        DialogFragment ask = askToLogout(setting);
+        assertNotNull(ask);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is gone, and settings, user and profile are as they were.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("SettingActivity"));
+        assertFalse(setting.isFinishing());
+        assertTrue(XUser.hasLogin());
+        assertNotNull(UserProfile.read());
+
+        // Back on the profile, still signed in.
+        profile.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_click_login).getVisibility());
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_mobile).getVisibility());
+    }
 }
